Several of the game activity's event tests say that work is deferred: Lua calls and key events are queued for the GL thread, and the storage permission is asked two seconds after start. Their assertions only look at the end state, though, so a bridge call made straight away, a request fired early or late, or a queued event delivered twice would all still pass. The tests should pin down what their comments promise: nothing arrives before its time, each item arrives exactly once and in call order, and the second activity is never asked, not merely asked later.

The test class drives the game activity through Robolectric and reads back the lines that the stubbed Cocos2dx and plugin classes log. Most of its checks are exact and strict, but a few tests make claims about timing and queueing in their comments that the assertions do not enforce. That gap is the weakness I want to close. The tests pass today, but they would also pass against behaviour the comments rule out.

In luaCallsRunOnTheGlThread the comment says both calls are queued and reach the bridge in call order only after idling. However, the test calls callLuaFunctionV_IS(7, "done") and callGlobalLuaFunctionV_AS("GLOBAL_EVENT_BACK"), idles the main looper at once, and only then compares the bridge log. If ReflectLuaCallerUtil called the bridge synchronously, the log would still read "[callLuaFunctionWithString 7 done, callLuaGlobalFunctionWithString game_global_event_handler GLOBAL_EVENT_BACK]" and the test would pass. So "only after idling" is not checked. The keys test earlier in the class already does the right thing: it asserts that the bridge log is empty before it idles. I can add the same assertion between the calls and the idle.

The same idea covers how many times each item is delivered. After the first idle the bridge log holds two lines in both the key test and the Lua call test. If a queued runnable reposted itself, or an event were queued twice, a second idle would add lines, and nothing looks for that today. Idling once more and asserting that the size stays at 2 makes "exactly once" part of both tests. For each test the current expectation is two lines after the first idle, and under the sharper version it is still two after the second. The existing string comparisons stay as they are.

Both tests claim GL-thread delivery, but each one only exercises its own kind of event. The key test queues a MENU down and an ENTER up, and the Lua test queues two bridge calls. A key event queued between two Lua calls probably goes through the same GL queue, since both tests describe their work as running on the GL thread and both reach the bridge only after the main looper is idled. I want a case that mixes them: callLuaFunctionV_IS(7, "first"), then a MENU key down, then callGlobalLuaFunctionV_AS("GLOBAL_EVENT_BACK"). Before idling, the log should be empty. After idling it should read the function call with 7 first, then the global KEY_DOWN_82 event, then GLOBAL_EVENT_BACK. If keys were dispatched on a separate path, the key line could jump ahead of or behind the Lua calls. That ordering is the contract Lua scripts actually rely on, so it deserves its own test rather than being folded into an existing one.

The permission test has a similar hole. Its comment says the request appears only once the looper has advanced two seconds, with request code 10. The test checks for null right after setup and then idles for 2000 ms in a single step. A request posted with no delay, or with any delay up to two seconds, would pass just as well, because the null check right after setup only rules out a synchronous request. To pin the delay I can split the wait: idle 1999 ms and assert that getLastRequestedPermission is still null, then idle 1 ms more and run the existing checks on WRITE_EXTERNAL_STORAGE and code 10. With a two-second postDelayed, the request is null at 1999 ms and present at 2000 ms. With a bare post, the new null check fails. The total time advanced is still 2000 ms, so the rest of the test sees the same clock as before.

The second half of that test builds a second Main, idles 2000 ms and asserts that it got no request. That check does not tell "never asked" apart from "asked later". A second activity that scheduled its own request on a longer delay would pass. Idling another 2000 ms and asserting null again closes that case without touching the existing assertion.

I considered a few other routes. One was to change the helper so every step checks the log before idling. But broadcast() must idle to run the receivers at all, and the screen and call test depends on that, so the helper stays as it is. Another was to rewrite the existing expected strings. They are already exact, and the gap lies in timing and counting, not in content, so adding assertions next to them keeps every current check and only sharpens the tests. I also left the screen and plugin tests alone, since their claims are about pause and resume pairing and are already asserted line by line.

For the 1999 ms boundary I rely on idleFor running only tasks that are due within the window. That is how Robolectric's paused looper behaves: a task posted for 2000 ms is not run by an idleFor of 1999 ms, and it becomes due after one more millisecond. If the activity measured its delay from some point other than setup, the boundary might shift. The comment states two seconds after start, though, and setup is the start in this test.

One more assumption needs checking. The empty-log assertions only hold if setup itself leaves no bridge call queued. The keys test already asserts an empty bridge log straight after setup and key presses, and after its idle it sees exactly two lines. So setup probably queues nothing that reaches the bridge, and the same holds for the Lua call test and the new mixed test, which use the same setup without window focus.

The comments need to change with the code. The permission comment should mention that a millisecond short of two seconds nothing has been asked. The new checks in the second half and in the queue tests each get a short comment in the file's style, saying what the extra idle proves. No new imports are needed: Duration, Looper, KeyEvent, ReflectLuaCallerUtil, assertTrue, assertNull and assertEquals are all already imported and used in the same way.

Nothing outside the test class changes. No production name, setting or log format is touched, and every existing assertion stays in place. The tests only get stricter: a bridge that stopped queueing, a key path that broke the call order, a permission request that moved off its two-second delay, or a second activity that asked late would now fail where today they would pass.

@@ -126,6 +126,25 @@
         assertEquals("[callLuaGlobalFunctionWithString game_global_event_handler GLOBAL_EVENT_KEY_DOWN_82, "
                 + "callLuaGlobalFunctionWithString game_global_event_handler GLOBAL_EVENT_KEY_UP_23]",
                 logs("Cocos2dxLuaJavaBridge").toString());
+        // Idling again finds nothing left in the queue, so each key reaches Lua exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logs("Cocos2dxLuaJavaBridge").size());
+    }
+
+    @Test
+    public void keysAndLuaCallsShareTheGlQueueInCallOrder() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ReflectLuaCallerUtil.callLuaFunctionV_IS(7, "first");
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ReflectLuaCallerUtil.callGlobalLuaFunctionV_AS("GLOBAL_EVENT_BACK");
+        // A key queued between two Lua calls neither overtakes nor trails them, and none of the
+        // three arrives before the main looper is idled.
+        assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[callLuaFunctionWithString 7 first, "
+                + "callLuaGlobalFunctionWithString game_global_event_handler GLOBAL_EVENT_KEY_DOWN_82, "
+                + "callLuaGlobalFunctionWithString game_global_event_handler GLOBAL_EVENT_BACK]",
+                logs("Cocos2dxLuaJavaBridge").toString());
     }
 
     @Test
@@ -162,14 +181,20 @@
     public void storagePermissionIsAskedOnceTwoSecondsAfterStart() {
         Main first = Robolectric.buildActivity(Main.class).setup().get();
         assertNull(shadowOf(first).getLastRequestedPermission());
-        // The request appears only once the looper has advanced two seconds, with request code 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The request appears only once the looper has advanced two seconds, with request code 10;
+        // a millisecond short of that nothing has been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(10, shadowOf(first).getLastRequestedPermission().requestCode);
 
         Main second = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // A second activity in the same app gets no request, so the question is asked once.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // Nor does the request merely come later: two more seconds still leave it unasked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
@@ -180,9 +205,13 @@
         // call goes to game_global_event_handler.
         ReflectLuaCallerUtil.callLuaFunctionV_IS(7, "done");
         ReflectLuaCallerUtil.callGlobalLuaFunctionV_AS("GLOBAL_EVENT_BACK");
+        assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[callLuaFunctionWithString 7 done, callLuaGlobalFunctionWithString game_global_event_handler GLOBAL_EVENT_BACK]",
                 logs("Cocos2dxLuaJavaBridge").toString());
+        // A second idle delivers nothing more, so each call reaches the bridge exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logs("Cocos2dxLuaJavaBridge").size());
     }
 
     @Test
